The hygiene disease slots come in three levels, but only the weak and serious ones can be cured on their own. Once an entity has a permanent hygiene disease, the only way to get rid of it is a type-wide removal, which also wipes every other disease of that type and empties the other hygiene slots. Callers also have to pick between separately named methods instead of passing the level they already hold. Every level, including the permanent one, should be possible to give, check and cure individually, without touching the entity's other afflictions.

Today the system tracks hygiene diseases through three slots on the component: weakHygieneDisease, seriousHygieneDisease and permanentHygieneDisease. There are give methods for all three levels, but remove methods only for the weak and serious ones. The comment inside givePermanentHygieneDisease says so outright: no matching remove method exists, but the type-based removals clear that slot too.

Those type-based removals are blunt. removeAfflictions(target, type) drops every affliction of the type. removeAfflictions(target, type, seriousness) drops every affliction of the type whose seriousness compares at or below the given one. Passing Permanent therefore removes Weak, Serious and Permanent entries alike, because Permanent has the highest ordinal. No existing call removes just the permanent hygiene disease and leaves the rest alone.

Take an entity whose list is [W, P, I]: W is its weak hygiene disease, P its permanent hygiene disease, both of type Disease, and I is an injury. To cure only P today, the closest call is removeAfflictions(target, Disease, Permanent). That removes W and P, clears both the weak and permanent slots, and leaves [I]. Under the new code, curing the permanent level finds P by template identity, removes it by index, and clears only the permanent slot. That leaves [W, I], and W is still recorded in the weak slot.

The second part of the problem is shape. giveWeakHygieneDisease, giveSeriousHygieneDisease and givePermanentHygieneDisease have the same body, differing only in the seriousness passed to randomHygieneDisease and in the slot they read and write. The two remove methods are likewise copies of each other. Adding a third remove copy would make six near-identical bodies. Callers that already hold an AfflictionSeriousness, such as a healing power built around a seriousness value, would have to switch on it themselves to pick the right method.

So I want one level-driven path. There will be a public give, a public remove and a public query, each taking an AfflictionSeriousness. Two private helpers map a seriousness to its slot for reading and writing. The existing five named methods become one-line delegates, and a new removePermanentHygieneDisease joins them. The delegates keep their names and signatures, so the calls HygieneSystem makes today still compile and behave exactly as before.

I considered leaving the existing bodies alone and only adding the missing permanent remove as another copy. That closes the functional gap, but it grows the duplication, and the level-taking form callers would want still would not exist. I also considered keeping the slots in an array indexed by ordinal. That would change the component's fields, which other code and probably saved state rely on, so I keep the three fields. A switch in two small helpers is the only place that knows about them.

The slot helpers switch over Weak, Serious and Permanent. Their default branch throws a GdxRuntimeException naming the value, in the same style as afflictionTypeToNotificationType. That default is unreachable with today's three constants, but it keeps the compiler satisfied about the getter's return, and it fails loudly if a level is ever added without a slot. A null seriousness makes the enum switch throw a NullPointerException. The named delegates never pass null, so their behaviour is unaffected, and for the new public methods a null level is a caller error.

The generic give keeps the original order of work. It looks up the component and returns quietly if there is none or if the slot for that level is already filled. Then it picks a template with randomHygieneDisease for that seriousness, and calls giveAffliction with unique set to false. It writes the slot only when an affliction was actually stored, and it always sends the "hygienedisease" history entry with the chosen template. That includes the case where the template completed at once and disease came back null, exactly as the three current bodies do. I carry the existing comments about unique checking and the history entry over to the generic body.

The generic remove also mirrors the current weak and serious bodies. It reads the slot and does nothing if it is empty. Otherwise it scans the list for the first entry whose template is identical to the slot, removes it through the index-based removeAffliction, which leaves slots alone and refreshes the sprite only if no affliction of that type remains, and breaks out of the loop. After the loop it clears the slot even if no matching entry was found. That last point matters for consistency: a stale slot would otherwise block a new disease at that level forever, and the current methods already clear it unconditionally.

For the [W, P, I] example, the sprite logic gives a concrete expectation. After P is removed by index, hasAffliction(target, Disease) still finds W, so refreshSpriterPlayer is not called. If the list were just [P], the same call would leave it empty, hasAffliction would return false, and the sprite would refresh. The weak and serious delegates keep this exact behaviour because they now run the same body they used to contain.

The new query, hasHygieneDisease, reads the slot for the given level and returns false when the entity has no affliction component. It answers "does this entity carry its hygiene disease at this level". The existing hasAffliction(target, type, seriousness) cannot answer that, because it also matches non-hygiene diseases of the same seriousness. It is cheap, it uses the same slot helper, and it lets a caller decide whether curing a level would do anything before trying.

Some comments have to follow the change. The remark in givePermanentHygieneDisease about no matching remove method would become false, and that whole body now collapses into a delegate. The "same flow as the weak case" comments disappear with the copies they described. The class header should mention that hygiene diseases can be given, checked and cured per level. Its sentence about every removal path clearing the matching slot stays true. The index-based removeAffliction still says its callers clear slots themselves, and the generic remove does exactly that.

Nothing else in the file needs to move. updateBuffered and the instance-based removeAffliction already clear slots by template identity. randomHygieneDisease already takes a seriousness. giveAffliction is untouched, so notifications, weights and sprite refreshes on giving stay as they are. The type- and seriousness-based removals used by Healing and the clearing done by removeAllAfflictions behave as before.

A test should pin down the per-level cure. Give an entity weak and permanent hygiene diseases plus an injury, cure the permanent level, and assert that the list keeps the weak disease and the injury. The permanent slot should be null, the weak slot unchanged, and hasHygieneDisease should report true for Weak and false for Permanent. Giving the permanent level again should then be allowed. It should also check that curing a level whose slot is empty is a no-op, and that the weak and serious named methods produce the same list and slot state as calling the generic forms with Weak and Serious.

@@ -3,7 +3,8 @@
  * Affliction and removes those whose template reports completion; public methods give, query and
  * remove afflictions by template, type or seriousness. The component's three hygiene slots mirror
  * entries in its list, so each removal path clears the matching slot to allow a new disease at
- * that level. Adding an affliction refreshes the sprite and posts a notification. Removing one
+ * that level. Hygiene diseases can be given, checked and cured per level, the permanent one
+ * included. Adding an affliction refreshes the sprite and posts a notification. Removing one
  * refreshes the sprite only when no affliction of that type remains.
  */
 package net.prideno.sacrifices.game.affliction;
@@ -241,18 +242,25 @@
 		}
 	}
 
-	/** Gives an entity a hygiene-related non-permanent disease */
-	public void giveWeakHygieneDisease(Entity target) {
-		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
-		// A filled weak slot stops a second weak hygiene disease; other levels are independent.
-		if (affliction != null && affliction.weakHygieneDisease == null) {
-			final AfflictionTemplate template = randomHygieneDisease(AfflictionSeriousness.Weak, affliction.afflictions);
+	/** Return whether or not an entity carries its hygiene-related disease of a certain level of seriousness */
+	public boolean hasHygieneDisease(Entity target, AfflictionSeriousness seriousness) {
+		// Reads the slot for that level; a missing component counts as having none.
+		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
+		return affliction != null && getHygieneSlot(affliction, seriousness) != null;
+	}
+
+	/** Gives an entity a hygiene-related disease of a certain level of seriousness */
+	public void giveHygieneDisease(Entity target, AfflictionSeriousness seriousness) {
+		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
+		// A filled slot stops a second hygiene disease at that level; other levels are independent.
+		if (affliction != null && getHygieneSlot(affliction, seriousness) == null) {
+			final AfflictionTemplate template = randomHygieneDisease(seriousness, affliction.afflictions);
 			// Unique checking is skipped because randomHygieneDisease has already excluded
 			// templates present on the entity; disease stays null when no template was left or it
 			// completed at once.
 			Affliction disease = giveAffliction(target, affliction, template, false);
 			if (disease != null) {
-				affliction.weakHygieneDisease = disease.template;
+				setHygieneSlot(affliction, seriousness, disease.template);
 			}
 			// The history entry names the chosen template whether or not an affliction was stored.
 			game.event.sendHistory(target, System.currentTimeMillis(), "hygienedisease",
@@ -261,11 +269,11 @@
 		}
 	}
 
-	/** Cures an entity from it's non-permanent hygiene-related disease */
-	public void removeWeakHygieneDisease(Entity target) {
-		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
-		if (affliction != null) {
-			AfflictionTemplate template = affliction.weakHygieneDisease;
+	/** Cures an entity from its hygiene-related disease of a certain level of seriousness */
+	public void removeHygieneDisease(Entity target, AfflictionSeriousness seriousness) {
+		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
+		if (affliction != null) {
+			AfflictionTemplate template = getHygieneSlot(affliction, seriousness);
 			if (template != null) {
 				final Array<Affliction> afflictions = affliction.afflictions;
 				for (int i = 0, n = afflictions.size; i != n; i++) {
@@ -276,67 +284,75 @@
 						break;
 					}
 				}
-				affliction.weakHygieneDisease = null;
-			}
-		}
+				setHygieneSlot(affliction, seriousness, null);
+			}
+		}
+	}
+
+	/** Gives an entity a hygiene-related non-permanent disease */
+	public void giveWeakHygieneDisease(Entity target) {
+		giveHygieneDisease(target, AfflictionSeriousness.Weak);
+	}
+
+	/** Cures an entity from it's non-permanent hygiene-related disease */
+	public void removeWeakHygieneDisease(Entity target) {
+		removeHygieneDisease(target, AfflictionSeriousness.Weak);
 	}
 
 	/** Gives an entity a hygiene-related mildly permanent disease */
 	public void giveSeriousHygieneDisease(Entity target) {
-		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
-		if (affliction != null && affliction.seriousHygieneDisease == null) {
-			final AfflictionTemplate template = randomHygieneDisease(AfflictionSeriousness.Serious, affliction.afflictions);
-			// Same flow as the weak case, tracked through the serious slot.
-			Affliction disease = giveAffliction(target, affliction, template, false);
-			if (disease != null) {
-				affliction.seriousHygieneDisease = disease.template;
-			}
-			game.event.sendHistory(target, System.currentTimeMillis(), "hygienedisease",
-				StatsSystem.getName(target),
-				game.app.localization.afflictionName(template));
-		}
+		giveHygieneDisease(target, AfflictionSeriousness.Serious);
 	}
 
 	/** Cures an entity from it's mildly permanent hygiene-related disease */
 	public void removeSeriousHygieneDisease(Entity target) {
-		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
-		if (affliction != null) {
-			AfflictionTemplate template = affliction.seriousHygieneDisease;
-			if (template != null) {
-				final Array<Affliction> afflictions = affliction.afflictions;
-				for (int i = 0, n = afflictions.size; i != n; i++) {
-					if (afflictions.get(i).template == template) {
-						// The slot is cleared after the loop, as in the weak case.
-						removeAffliction(target, afflictions, i);
-						break;
-					}
-				}
-				affliction.seriousHygieneDisease = null;
-			}
-		}
+		removeHygieneDisease(target, AfflictionSeriousness.Serious);
 	}
 
 	/** Gives an entity a hygiene-related permanent disease */
 	public void givePermanentHygieneDisease(Entity target) {
-		AfflictionComponent affliction = ComponentMappers.Affliction.get(target);
-		if (affliction != null && affliction.permanentHygieneDisease == null) {
-			final AfflictionTemplate template = randomHygieneDisease(AfflictionSeriousness.Permanent, affliction.afflictions);
-			// Same flow as the weak case, tracked through the permanent slot; no matching remove
-			// method exists in this system, but the type-based removals clear this slot too.
-			Affliction disease = giveAffliction(target, affliction, template, false);
-			if (disease != null) {
-				affliction.permanentHygieneDisease = disease.template;
-			}
-			game.event.sendHistory(target, System.currentTimeMillis(), "hygienedisease",
-				StatsSystem.getName(target),
-				game.app.localization.afflictionName(template));
-		}
+		giveHygieneDisease(target, AfflictionSeriousness.Permanent);
+	}
+
+	/** Cures an entity from its permanent hygiene-related disease, leaving its other afflictions alone */
+	public void removePermanentHygieneDisease(Entity target) {
+		removeHygieneDisease(target, AfflictionSeriousness.Permanent);
 	}
 	
 	// #endregion
 
 	// #region Internal actions
 	
+	private AfflictionTemplate getHygieneSlot(AfflictionComponent comp, AfflictionSeriousness seri) {
+		// Each seriousness has exactly one hygiene slot on the component.
+		switch (seri) {
+		case Weak:
+			return comp.weakHygieneDisease;
+		case Serious:
+			return comp.seriousHygieneDisease;
+		case Permanent:
+			return comp.permanentHygieneDisease;
+		default:
+			throw new GdxRuntimeException("No hygiene disease slot for " + seri);
+		}
+	}
+
+	private void setHygieneSlot(AfflictionComponent comp, AfflictionSeriousness seri, AfflictionTemplate template) {
+		switch (seri) {
+		case Weak:
+			comp.weakHygieneDisease = template;
+			break;
+		case Serious:
+			comp.seriousHygieneDisease = template;
+			break;
+		case Permanent:
+			comp.permanentHygieneDisease = template;
+			break;
+		default:
+			throw new GdxRuntimeException("No hygiene disease slot for " + seri);
+		}
+	}
+
 	private AfflictionTemplate randomHygieneDisease(AfflictionSeriousness seri, Array<Affliction> existing) {
 		// Works on a copy so pruning never alters the shared hygieneDiseases list.
 		final Array<AfflictionTemplate> choices = new Array<AfflictionTemplate>(AfflictionTemplate.hygieneDiseases);
